The report date dialog always lets users scroll back to 1900, though a report may have no data before some known day. Let a screen optionally set the earliest day its picker offers before the dialog is created, and open on that day if the preselected date is older. Screens that set nothing keep today's range.

The allowed span is fixed inside initDateRange: the start is always parsed from "1900-01-01 00:00:00", and the end is the current moment. The dialog's constructor takes only a Context, and nothing in the range code consults a value from the caller. A screen whose reports begin in 2016 therefore still offers more than a century of empty years, and the user can confirm any of them.

I want an optional lower limit held by the dialog and read when the range is built. A setter suits this better than another constructor parameter, because the dialog already takes its listener through one, and NewBusinessReportActivity constructs it with only a context and then calls setDate and setOnDateConfirmListener. That sequence keeps compiling, and with no limit set the start stays at 1900. The upper end is not part of this need, so it stays at now.

Two cases need care. A limit in the future would put the start after the end, so I ignore it, and I likewise ignore one not later than 1900, so the setting can only narrow the span. The other case is a preselected date older than the limit: the wheels would be asked to show a day they do not contain. Moving selectedDate up to the limit in the same method settles that, provided the wheels are positioned after the range is set, which is probably the order in onCreate but is worth confirming. Like the date itself, the limit only matters if it is given before the dialog is created, so the setter's comment has to say so.

Take a limit of 2016-05-10 and a preselected 2015-03-01. Today the start is 1900-01-01 and the selection stays in 2015; with the limit honoured, the start is 2016-05-10 and the selection becomes that same day. With a preselected 2016-08-01 the start moves but the selection does not. A test should pin down both, plus a null limit and a future limit, each of which must leave the 1900 start and the selection alone.

@@ -60,8 +60,18 @@
      * given null.
      */
     private Date selectedDate = new Date();
+    private Date earliestDate;
+
     public DateReportDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional lower limit of the picker; null keeps the default start. Like setDate, it must be
+     * called before the dialog is created.
+     */
+    public void setEarliestDate(Date date) {
+        earliestDate = date;
     }
 
     public void setOnDateConfirmListener(OnDateConfirmListener listener) {
@@ -156,11 +166,18 @@
     }
 
     /**
-     * Allowed span runs from the start of 1900 up to the current moment, so later dates cannot be
-     * picked.
+     * Allowed span runs from earliestDate, or the start of 1900 when none applies, up to the
+     * current moment, so later dates cannot be picked.
      */
     private void initDateRange() {
         Date start = DateTimeUtils.parseDate("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        // A limit before 1900 or in the future is ignored, so it can only narrow the span.
+        if (earliestDate != null && earliestDate.after(start) && !earliestDate.after(new Date())) {
+            start = earliestDate;
+            if (selectedDate.before(start)) {
+                selectedDate = start;
+            }
+        }
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(start);
         Calendar endCal = Calendar.getInstance();
